For basic entities in lineage compatibility mode, the golden view registers the SourceRecords lineage link twice. The first is a regular link to the source authoring view joined on the gold PK attribute. The second is a deprecated link with the same name joined on the primary key. The two disagree on both the join and the deprecation status, so which one applies depends on registration details. The gold-PK join is also wrong for a basic entity, which joins its authoring records on the shared primary key everywhere else. Compatibility mode should yield one regular SourceRecords link joined on the primary key. All other cases should stay as they are.

The golden-data view builder sets up source lineage in two adjacent private methods. addLineageSourceExternalRecords runs first. It registers SourceRecords against the SD view when the entity is ID-matched. It then registers SourceRecords against the SA view when the entity is basic and DataAccessModelOptions.useBasicViewLineageCompatibilityMode() is true. addLineageSourceAuthoringRecords runs next. It always registers SourceAuthoringRecords against SA. For basic entities it also registers a deprecated SourceRecords against SA, whether or not compatibility mode is on.

The comment above the external method says this openly. For a basic entity in compatibility mode, the SourceRecords name is registered once in that method and once more as the deprecated SA link. The two registrations are not copies of each other. The compatibility one is a regular public link joined from this view's pkAttributeName() to goldPkAttributeName(). The deprecated one is joined from pkAttributeName() to pkAttributeName(). Both point at DataAccessViewType.SA. So a single name ends up with two joins and two deprecation states. Whichever one wins, the result is wrong half of the time. If the second overrides the first, compatibility mode effectively does nothing. If the first is kept, the link uses a join that does not match this entity.

That join is the second half of the problem. The authoring method joins SourceAuthoringRecords on pk to pk, and the deprecated SourceRecords uses the identical join for the same SA target. A basic entity shares its primary key between the golden and authoring records. The gold PK join is the ID-matched pattern, where source data carries a link back to its golden record. It looks like it was copied into the basic branch from the line just above it. A basic entity is never multi-publisher, and the gold PK attribute is a matching concept. So the SA view of a basic entity probably has no gold PK attribute to join against, which is worth checking in the SA builder. Even if it has one, the join is inconsistent with the other two SA links this view declares.

What compatibility mode means follows from its name and from the deprecated variant. With the mode off, basic entities still get SourceRecords, but flagged as deprecated so that clients move to SourceAuthoringRecords. With the mode on, the old name should behave as it used to: a plain public link with the same meaning. The meaning here is "authoring records of this golden record", so the join must be the same pk-to-pk join that the deprecated link and SourceAuthoringRecords use.

The fix therefore has two parts. In the external method, the basic compatibility branch joins on pkAttributeName() to pkAttributeName() instead of the gold PK. In the authoring method, the deprecated SourceRecords is registered only when the entity is basic and compatibility mode is off. Together these make the name appear at most once for a basic entity. It is regular in compatibility mode and deprecated otherwise.

I also turn the two independent ifs in the external method into an if / else-if. An entity that is both ID-matched and basic is probably impossible. Still, the method's purpose is to give SourceRecords a single definition, and the else-if makes that hold by construction. The ID-matched SD link keeps priority, so every ID-matched entity gets exactly the link it gets today.

I considered folding everything into one new method that decides the SourceRecords link in one place, called where the external method is called now. That would move the deprecated link for basic entities outside compatibility mode ahead of SourceAuthoringRecords. Today it comes after. Lineage registration order probably surfaces in the model's listing of links, so I keep the two methods and their call order. The deprecated link stays exactly where it is when it is emitted. The compatibility link stays where it is too, before SourceAuthoringRecords.

Take a basic entity with compatibility mode on. Today the view gets SourceRecords (SA, pk to gold PK, public), then SourceAuthoringRecords (SA, pk to pk), then a deprecated SourceRecords (SA, pk to pk). After the change it gets SourceRecords (SA, pk to pk, public) and then SourceAuthoringRecords (SA, pk to pk), and nothing else under the SourceRecords name. With compatibility mode off, the same entity gets SourceAuthoringRecords followed by a deprecated SourceRecords on pk to pk, both today and afterwards.

For an ID-matched entity nothing changes. The view gets SourceRecords to SD on pk to gold PK, because the first branch is taken, and then SourceAuthoringRecords to SA on pk to pk. The basic branches are not reached because the entity is not basic. Fuzzy-matched entities that are not ID-matched fall through both branches and still get only SourceAuthoringRecords, as now.

The compatibility option is now read in both methods. It is a static option lookup, and the file already reads it that way. Calling it twice during one build is consistent as long as the option does not change mid-build, which it probably does not. I keep the call in each condition rather than caching it in a field. A field would add state to the builder only for this, and the two reads are a few lines apart.

Both method comments become false and have to be rewritten. The authoring method's comment says basic entities "also get a deprecated SourceRecords link". That now holds only outside compatibility mode, and the new comment says so and points to where the regular link comes from. The external method's comment describes the double registration, which no longer happens. The new comment explains that the method runs first so SourceRecords keeps its position, that the name is registered at most once per entity, and which join each branch uses.

A test should build the GD view for a basic entity with compatibility mode on and assert three things. SourceRecords appears exactly once. It is not deprecated. It targets SA with a join from the primary key attribute to the primary key attribute. With compatibility mode off, the same entity should show SourceRecords once, deprecated, pk to pk, after SourceAuthoringRecords. An ID-matched entity should keep SourceRecords on SD joined to the gold PK attribute, so that the else-if does not disturb the existing path.

@@ -149,23 +149,24 @@
 	}
 
 	private void addLineageSourceAuthoringRecords() {
-		// Added for every entity type. Basic entities also get a deprecated SourceRecords link
-		// with the identical join.
+		// Added for every entity type. Basic entities outside compatibility mode also get a
+		// deprecated SourceRecords link with the identical join. In compatibility mode that name
+		// is already registered as a regular link by addLineageSourceExternalRecords.
 		addLinageToMany("SourceAuthoringRecords", DataAccessViewType.SA, Visibility.PUBLIC,new JoinPredicate(pkAttributeName(), pkAttributeName()));
-		if (entity.isBasic()) {
+		if (entity.isBasic() && !DataAccessModelOptions.useBasicViewLineageCompatibilityMode()) {
 			addDeprecatedLinageToMany("SourceRecords", DataAccessViewType.SA, Visibility.PUBLIC,new JoinPredicate(pkAttributeName(), pkAttributeName()));
 		}
 	}
 
 	private void addLineageSourceExternalRecords() {
-		// Runs before addLineageSourceAuthoringRecords. For a basic entity in compatibility mode,
-		// the SourceRecords name is therefore first registered here, joined on the gold PK, before
-		// the deprecated SA registration of the same name.
+		// Runs before addLineageSourceAuthoringRecords, so SourceRecords keeps its place ahead of
+		// SourceAuthoringRecords. The name is registered at most once per entity: ID-matched
+		// entities link to their source data on the gold PK, and basic entities in compatibility
+		// mode link to their source authoring records on the primary key they share with them.
 		if (entity.isIdMatched()) {
 			addLinageToMany("SourceRecords", DataAccessViewType.SD, Visibility.PUBLIC, new JoinPredicate(pkAttributeName(), goldPkAttributeName()));
-		}
-		if (entity.isBasic() && DataAccessModelOptions.useBasicViewLineageCompatibilityMode()) {
-			addLinageToMany("SourceRecords", DataAccessViewType.SA, Visibility.PUBLIC,new JoinPredicate(pkAttributeName(), goldPkAttributeName()));
+		} else if (entity.isBasic() && DataAccessModelOptions.useBasicViewLineageCompatibilityMode()) {
+			addLinageToMany("SourceRecords", DataAccessViewType.SA, Visibility.PUBLIC,new JoinPredicate(pkAttributeName(), pkAttributeName()));
 		}
 	}
 
